When a drag begins on a child inside this scroll view and the view only takes over the gesture part-way through, the first move it handles at the bottom uses a finger position left over from an earlier gesture. The related view, or this view, then jumps by a large amount instead of following the finger.

onTouchEvent works out yTouchDistance as the current Y minus yTouchLast, and yTouchLast is only reset in onTouchEvent's own ACTION_DOWN branch. When a child accepts the down, ScrollView never sees that down in onTouchEvent. Instead, onInterceptTouchEvent watches the moves and at some point lets super claim one. From the next move on, events reach onTouchEvent, but yTouchLast still holds the last Y of whatever gesture this view last handled itself. If the view is at the bottom and mbStartScrollFromBottom is false, that stale gap goes straight into mtheRelativeView.scrollTo, and also into this view's own scrollTo when the distance is positive and the related view is at 0. Away from the bottom the stale value does no harm, because super.onTouchEvent keeps its own tracking.

Here is an example. An earlier drag ended with yTouchLast at 900. A new drag goes down on a child at 300 and is claimed on the move at 280. The next move, at 275, reaches onTouchEvent and gives 275 − 900 = −625, so the related view jumps 625 pixels down its content. It should move only 5.

onInterceptTouchEvent sees every event of such a gesture until it claims one. I want it to keep yTouchLast current: set it on ACTION_DOWN, and set it to curY on every ACTION_MOVE. That assignment has to come before the early return false in the bottom branch. After the claiming move, the next event then measures from the claiming position. When no child takes the down, the intercept hook is not called for later moves, so onTouchEvent's own down and move updates keep doing the work as they do now. I prefer this to resetting on ACTION_UP or ACTION_CANCEL. A reset value would still not be the position of the last move before the takeover, and the first delta would still be wrong.

xLast, yLast and yMoveDistance keep their meaning, because the new assignment only touches yTouchLast. The comment in onTouchEvent, which says yTouchDistance is the change since the last move, becomes true in the intercepted case as well. A test should send a down that a child consumes, then moves that ScrollView claims while it is at the bottom. It should check that the related view's scroll changes by the per-move distance and not by the gap to the previous gesture.

@@ -104,6 +104,9 @@
 			xDistance = yDistance = 0f;
 			xLast = ev.getX();
 			yLast = ev.getY();
+			// onTouchEvent misses this down when a child takes it, so start its per-move
+			// tracking here as well.
+			yTouchLast = yLast;
 			if ( isScrollToBottom() )
 				mbStartScrollFromBottom = true;
 			else
@@ -119,6 +122,9 @@
     		// yLast still holds the down position, so this is the total travel since the down,
     		// positive when the finger has moved up.
     		yMoveDistance = yLast-curY;
+    		// Keep onTouchEvent's last position current while a child holds the gesture: once
+    		// a move is claimed, the following moves reach onTouchEvent and measure from here.
+    		yTouchLast = curY;
     		
     		// at the bottom, leave the gesture to the related view
     		if ( mtheRelativeView!=null && isScrollToBottom()
